A game push whose "message" value is empty or only whitespace still gets posted, so the player sees a notification with no text. Messages that arrive with stray spaces or line breaks around them are also shown as they are. Such messages should be shown trimmed. A payload with nothing left to show should be reported as not processed, not posted as a blank notification, so the listener can try its other handlers. This applies to both the rich and the plain path.

Today `tryProcess` checks that the four keys "sound", "t", "message" and "d" are present through `PushNotificationHelper.ContainsStringKey`. It then reads the message with a plain `data.get("message")` and passes that string unchanged to either `RichNotificationSender.Send` (through `richData.Message`) or `NotificationSender.SendNotification`. Nothing looks at the content of the message. `ContainsStringKey` probably checks only that the key exists, and maybe that it is non-empty, so a value of a few spaces gets through either way. That is a real gap: the server or a template can produce a message such as " " or "Your turn\n", and the handler posts it verbatim, which is either an empty notification or one with a dangling blank line.

The handler's job is to turn a game payload into something worth showing. So it should decide whether there is text to show, and the decision should be the same for both delivery paths. I want one small private helper that takes the raw value and returns the trimmed text, or null when nothing is left. `tryProcess` calls it first inside the existing try block. A null result makes it return false. Otherwise the trimmed string is what both paths receive. I keep it as a helper rather than inlining `trim()` because the null and empty cases read better as one named step. That step also answers the single question "is there a message to show".

Returning false, rather than posting some placeholder text, fits how the method is used. The listener service calls `tryProcess` as one branch of an else-if chain, so a false result probably lets it fall through to whatever handles unclaimed payloads. Inventing a default text would hide bad payloads and would need wording this file has no basis for. The comment on `processed` currently says it stays false only when a key is missing or a step throws. That becomes untrue, so I extend it to cover a blank message. The class header also needs to say that messages are trimmed and that blank ones are left unprocessed. While touching that sentence I stop claiming the message is read through `PushNotificationHelper`, since it never was.

Two examples. A payload with "message" set to "  Level complete! " and no "rp_json" currently reaches `NotificationSender.SendNotification` with the surrounding spaces intact, and the method returns true. Afterwards it is sent as "Level complete!" and still returns true. A payload with "message" set to "   " currently posts a blank notification and returns true. Afterwards nothing is logged through `NotificationTrackingHelper` and nothing is sent or queued, because the early return comes before both paths, and the method returns false.

Edge cases: `String.trim` removes every leading and trailing character up to and including the space character, so tabs and newlines at the ends go too. Line breaks inside the text stay, which keeps multi-line messages intact. A null value can only reach the helper if `ContainsStringKey` accepts a key mapped to null; the helper treats that like a blank message rather than throwing. The message is now read before `soundIsEnabled`, `getServerId` and `RichNotificationHelper.TryParse`, so a blank message is rejected without parsing the rich data. For valid messages the order makes no difference to the result, because any exception still lands in the same catch and leaves `processed` false.

A test should pin down four things. A message padded with spaces and newlines is delivered trimmed on the plain path. The same holds for a payload with parsable rich data, where `richData.Message` should be trimmed. An empty string and a whitespace-only string both make `tryProcess` return false with no send or tracking call. A message with an inner line break keeps it. The return value for ordinary, already-clean messages must stay true.

@@ -1,7 +1,9 @@
 /*
  * Handles a push payload that carries the "sound", "t", "message" and "d" keys, posting either a
- * rich notification or a plain one. The sound flag, message text and server id are read through
- * PushNotificationHelper. When the "rp_json" entry parses into RichNotificationData, those values
+ * rich notification or a plain one. The message text is trimmed, and a payload whose message is
+ * empty or only whitespace is left unprocessed so no blank notification is posted. The sound flag
+ * and server id are read through PushNotificationHelper. When the "rp_json" entry parses into
+ * RichNotificationData, those values
  * are copied onto it and it is queued with RichNotificationSender; otherwise the payload is logged
  * for tracking and a plain notification is sent at once.
  */
@@ -21,9 +23,24 @@
 public class GamePushNotificationHandler {
     private static final String TAG = GamePushNotificationHandler.class.getSimpleName();
 
+    /**
+     * Returns the message with leading and trailing whitespace removed, or null when nothing
+     * is left to show.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static boolean tryProcess(Context context, Map<String, String> data) {
-        // Stays false when a required key is missing or any step throws; it becomes true only
-        // after a send call has returned.
+        // Stays false when a required key is missing, the message is blank or any step throws;
+        // it becomes true only after a send call has returned.
         boolean processed = false;
         if (data != null &&
             PushNotificationHelper.ContainsStringKey(data, "sound") &&
@@ -32,8 +49,13 @@
             PushNotificationHelper.ContainsStringKey(data, "d")) {
 
             try {
+                String message = normalizeMessage(data.get("message"));
+                if (message == null) {
+                    // A blank message would post an empty notification; leave the payload to
+                    // the other handlers instead.
+                    return false;
+                }
                 boolean enableSound = PushNotificationHelper.soundIsEnabled(data);
-                String message = data.get("message");
                 int serverId = PushNotificationHelper.getServerId(data);
                 RichNotificationData richData = RichNotificationHelper.TryParse(data);
                 if (richData == null) {
